The refresh interval picker on the settings screen does not keep one consistent selection. When the screen opens, the stored interval marks its row but leaves the other check marks and the manual field in whatever state the layout gives them, so the screen can look different from how it looks after a click on the same row. After a preset row is chosen, the hidden manual field keeps its old number and still saves it. Typing, or the host activity's call that normalizes the field, can then silently replace the chosen preset. Exactly one row should appear selected in every path, and a chosen preset should stay stored.

The picker has four rows: every 15 minutes, the second row that stores 10, hourly, and manual entry. Each row has its own check mark ImageView, and the manual row also has editTextManually and the manuallyText label. The selection is drawn in two unrelated places. onCreateView maps the stored string to a row, and each case of onClick sets visibilities by hand. The two do not agree.

In onCreateView, the "15", "10" and "60" branches make their own mark visible with checkbox_checked and hide checkboxManually and manuallyText. They never touch the other two preset marks or editTextManually. The manual branch shows the field, label and manual mark but never hides the three preset marks. So after a restore, what shows for the unselected rows depends on the layout. The click handlers do the opposite. They set every mark's visibility and the manual field's, but never set checkbox_checked on the mark they show. The same state therefore has two different appearances depending on how the screen got there.

The more serious problem is the text watcher on editTextManually. Its afterTextChanged saves any positive number in the field through updateRefresh, with no regard to which row is selected. A preset click only makes the field INVISIBLE. It does not clear the field's text, drop its focus or close the keyboard. If the user had the field focused, further keys still land in the invisible field and overwrite the preset.

setTextInEditBox has the same weakness. The host activity calls it from outside. When the field holds non-zero text, it calls setText with that text, which fires the watcher and saves it. Take a stored value of "25" and a click on the 15 minute row. The database now holds 15, but the hidden field still shows "25". The next time the activity calls setTextInEditBox, the field is rewritten to "25" and updateRefresh(25) runs. The preset is lost without any visible sign, and the next opening of the screen lands on the manual row with 25.

I want a single routine that draws a selection. It takes the check mark of the chosen row, shows that mark with checkbox_checked and hides the other three. It shows editTextManually and manuallyText only when the chosen mark is checkboxManually. For a preset, it also clears the field's focus, makes it unfocusable again, as onCreateView leaves it initially, and closes the soft keyboard through InputMethodManager. That call needs a new import.

The routine records whether the manual row is selected in a boolean field. The watcher's afterTextChanged returns before saving when that field is false, and setTextInEditBox only acts when it is true. onTextChanged is left alone, so the label still follows the text. The flag starts true. If the stored value cannot be parsed, no row gets marked, and I want the field to keep saving as it does today in that case.

I considered clearing the manual field's text on a preset click instead of gating the watcher. That fails for two reasons. The setText("") would itself fire the watcher, which saves the default resource over the preset. setTextInEditBox would then restore the stored refresh string anyway. Gating on the selected row is the only approach that keeps the field's contents intact for when the user returns to manual entry.

I also considered reading checkboxManually's visibility instead of keeping a flag. The flag is more explicit, and it does not depend on the order in which visibilities are set.

The stored-value bookkeeping is duplicated between onCreateView and the manual click. Both parse, insert on zero or negative values, update on positive ones, setText and move the cursor to the end. I move that sequence into one helper that takes the string. The log line stays in onCreateView so the manual click does not start logging.

The mapping from the stored string to a row moves into a second helper. It compares against String.valueOf of three new constants for 15, 10 and 60. The preset clicks use the same constants, so a row's stored value and its restore mapping cannot drift apart. The constant for the second row is named for its position, and its comment says it stores 10. The stored numbers stay exactly as today, so saved data reads back the same. A third small helper handles preset clicks: it sets fetchNewDataAfter, draws the selection and saves through updateRefresh behind the same positive check as before.

Ordering needs care. In onCreateView the helper's setText still runs before the watcher is attached, so restoring causes no save, as the existing comment promises. The handling of a stored "0" is unchanged. The field shows "0", the default resource string is inserted and used to pick the row, and the minute label is still chosen from that possibly replaced string. On the manual click, the selection is drawn first, which turns the flag on. The helper's setText then fires the watcher, which re-saves the same positive value as it does now. If parsing fails on that click, the catch still swallows the exception, but the manual row is already marked.

Some behaviour changes visibly. On opening with "15", only the 15 minute mark shows, and the manual field and label are invisible; before, the field and the other two preset marks kept their layout state. On opening with "25", the three preset marks are now hidden. Clicking a preset now shows its mark as checkbox_checked. Clicking a preset closes the keyboard. setTextInEditBox does nothing while a preset is selected, which is the intended difference for the activity's existing call; it still compiles and behaves as before while the manual row is selected.

Comments need updating: the field comment on the check marks, the watcher's description and the javadoc of setTextInEditBox. The replaced mapping comments in onCreateView and onClick get rewritten to match.

A test should pin several things down. With "15" stored, after creation exactly one mark is visible and the manual field is invisible. With "25" stored, only checkboxManually is visible. With "25" stored, clicking the 15 minute row and then calling setTextInEditBox leaves the stored value at 15. Typing into the field after a preset click does not change the stored value. Clicking the manual row afterwards re-saves the stored value and turns saving back on, so typing "45" stores 4 and then 45 as it does today.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +67,8 @@
     private SettingZipcodeListener settingZipcodeListener;
     private WeatherDataModel weatherDataModel;
     /**
-     * Check marks for the three preset intervals and for manual entry; after a row click only that
-     * row's mark is visible.
+     * Check marks for the three preset intervals and for manual entry; showRefreshSelection keeps
+     * exactly one of them visible, both after a row click and when the stored interval is restored.
      */
     private ImageView imageView15min, imageView30min, imageViewHourly, checkboxManually;
     public EditText editTextManually, editTextZipCode;
@@ -98,6 +99,19 @@
     private ImageView ivBackImgTop;
     // default 10 minutes
     private int fetchNewDataAfter = 10;
+    /**
+     * Minutes stored by each preset row; the restore in onCreateView maps a stored value back to
+     * a row by comparing against the same numbers. The second row stores 10, not 30.
+     */
+    private static final int REFRESH_EVERY_15_MINUTES = 15;
+    private static final int REFRESH_SECOND_ROW_MINUTES = 10;
+    private static final int REFRESH_HOURLY_MINUTES = 60;
+    /**
+     * True while the manual row is the selected interval, so edits of the manual field are saved;
+     * a preset row turns it off so the hidden field cannot overwrite the preset. It starts true
+     * so a stored value that cannot be restored leaves the field saving as before.
+     */
+    private boolean manualRefreshSelected = true;
 
     /**
      * Models and listener are assigned straight to fields, so the fragment relies on one of these
@@ -326,17 +340,9 @@
         try {
             String strRefreshData = dataBaseHandler.getRefreshData();
             Log.e("==== ", "refreshData==from dataBaseHandler==== " + strRefreshData);
-            fetchNewDataAfter = Integer.parseInt(strRefreshData);
-            if (fetchNewDataAfter <= 0) {
-                dataBaseHandler.insertRefreshData(fetchNewDataAfter);
-            } else {
-                dataBaseHandler.updateRefresh(fetchNewDataAfter);
-            }
-
-            // Set before the text watcher is attached, so this setText does not trigger a save.
-            editTextManually.setText(strRefreshData);
-            int pos = editTextManually.getText().toString().length();
-            editTextManually.setSelection(pos);
+            // Called before the text watcher is attached, so the setText inside does not trigger
+            // a save.
+            applyStoredRefreshInterval(strRefreshData);
             // A stored "0" is replaced by the default refresh resource for the check mark choice
             // below and inserted, while the field keeps showing "0".
             if (strRefreshData.equalsIgnoreCase("0")) {
@@ -345,33 +351,10 @@
                 dataBaseHandler.insertRefreshData(fetchNewDataAfter);
 
             }
-            // Maps the stored string to a row: "15" to the 15 minute row, "10" to the row whose
-            // click also stores 10, "60" to hourly, and anything else, for example "25", to the
-            // manual row with its field and label shown.
-            if (strRefreshData.equalsIgnoreCase("15")){
-                imageView15min.setVisibility(View.VISIBLE);
-                imageView15min.setImageResource(R.drawable.checkbox_checked);
-                checkboxManually.setVisibility(View.INVISIBLE);
-                manuallyText.setVisibility(View.INVISIBLE);
-            }
-            else if (strRefreshData.equalsIgnoreCase("10")){
-                imageView30min.setVisibility(View.VISIBLE);
-                imageView30min.setImageResource(R.drawable.checkbox_checked);
-                checkboxManually.setVisibility(View.INVISIBLE);
-                manuallyText.setVisibility(View.INVISIBLE);
-            }
-            else if (strRefreshData.equalsIgnoreCase("60")){
-                imageViewHourly.setVisibility(View.VISIBLE);
-                imageViewHourly.setImageResource(R.drawable.checkbox_checked);
-                checkboxManually.setVisibility(View.INVISIBLE);
-                manuallyText.setVisibility(View.INVISIBLE);
-            }
-            else {
-                editTextManually.setVisibility(View.VISIBLE);
-                checkboxManually.setVisibility(View.VISIBLE);
-                manuallyText.setVisibility(View.VISIBLE);
-                checkboxManually.setImageResource(R.drawable.checkbox_checked);
-            }
+            // Marks the row the stored string maps to and hides every other mark: "15" the 15
+            // minute row, "10" the row whose click also stores 10, "60" hourly, and anything else,
+            // for example "25", the manual row with its field and label shown.
+            showRefreshSelection(checkMarkForRefresh(strRefreshData));
             // Only the exact string "1" gets the singular label; "01" or "10" get the plural.
             if (strRefreshData.equalsIgnoreCase("1")) {
                 manuallyText.setText(R.string.minute);
@@ -430,7 +413,8 @@
 
         // Saves on every edit: typing "45" calls updateRefresh(4) and then updateRefresh(45).
         // Empty text saves the default resource, "0" saves nothing, and non-numeric or overflowing
-        // text such as "99999999999" throws and saves the default.
+        // text such as "99999999999" throws and saves the default. While a preset row is selected
+        // the watcher only updates the label and saves nothing.
         editTextManually.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -448,6 +432,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!manualRefreshSelected) {
+                    return;
+                }
                 try {
                     if (editTextManually.getText().toString().length() > 0) {
                         fetchNewDataAfter = Integer.parseInt(editTextManually.getText().toString());
@@ -546,75 +533,27 @@
                 }
                 break;
 
-            // Each preset row sets its minutes, shows only its own check mark, hides the manual
-            // controls and saves the value; the positive check always passes for these constants.
+            // Each preset row stores its minutes and becomes the only marked row; the manual
+            // controls are hidden and the manual field stops saving.
             case R.id.layoutEvery15:
-                fetchNewDataAfter = 15;
-                imageView15min.setVisibility(View.VISIBLE);
-                imageView30min.setVisibility(View.INVISIBLE);
-                imageViewHourly.setVisibility(View.INVISIBLE);
-                editTextManually.setVisibility(View.INVISIBLE);
-                checkboxManually.setVisibility(View.INVISIBLE);
-                manuallyText.setVisibility(View.INVISIBLE);
-
-                if (fetchNewDataAfter > 0) {
-                    dataBaseHandler.updateRefresh(fetchNewDataAfter);
-                }
+                selectPresetRefresh(imageView15min, REFRESH_EVERY_15_MINUTES);
                 break;
 
             // This row stores 10, the value that onCreateView maps back to this row's check mark.
             case R.id.layoutEvery30:
-                fetchNewDataAfter = 10;
-                imageView15min.setVisibility(View.INVISIBLE);
-                imageView30min.setVisibility(View.VISIBLE);
-                imageViewHourly.setVisibility(View.INVISIBLE);
-                editTextManually.setVisibility(View.INVISIBLE);
-                checkboxManually.setVisibility(View.INVISIBLE);
-                manuallyText.setVisibility(View.INVISIBLE);
-
-                if (fetchNewDataAfter > 0) {
-                    dataBaseHandler.updateRefresh(fetchNewDataAfter);
-                }
+                selectPresetRefresh(imageView30min, REFRESH_SECOND_ROW_MINUTES);
                 break;
 
             case R.id.layoutHourly:
-                fetchNewDataAfter = 60;
-                imageView15min.setVisibility(View.INVISIBLE);
-                imageView30min.setVisibility(View.INVISIBLE);
-                imageViewHourly.setVisibility(View.VISIBLE);
-                editTextManually.setVisibility(View.INVISIBLE);
-                checkboxManually.setVisibility(View.INVISIBLE);
-                manuallyText.setVisibility(View.INVISIBLE);
-
-                if (fetchNewDataAfter > 0) {
-                    dataBaseHandler.updateRefresh(fetchNewDataAfter);
-                }
+                selectPresetRefresh(imageViewHourly, REFRESH_HOURLY_MINUTES);
                 break;
-            // Shows the manual controls and reloads the stored value with the cursor at its end;
-            // this setText fires the text watcher, which saves the same value again if it is
-            // positive.
+            // Marks the manual row, which turns saving back on, and reloads the stored value with
+            // the cursor at its end; this setText fires the text watcher, which saves the same
+            // value again if it is positive.
             case R.id.layoutManually:
-                imageView15min.setVisibility(View.INVISIBLE);
-                imageView30min.setVisibility(View.INVISIBLE);
-                imageViewHourly.setVisibility(View.INVISIBLE);
-
-                checkboxManually.setVisibility(View.VISIBLE);
-                editTextManually.setVisibility(View.VISIBLE);
-                manuallyText.setVisibility(View.VISIBLE);
+                showRefreshSelection(checkboxManually);
                 try {
-                    String strRefreshData = dataBaseHandler.getRefreshData();
-                    fetchNewDataAfter = Integer.parseInt(strRefreshData);
-                    if (fetchNewDataAfter <= 0) {
-                        dataBaseHandler.insertRefreshData(fetchNewDataAfter);
-                    } else {
-                        dataBaseHandler.updateRefresh(fetchNewDataAfter);
-                    }
-
-
-                    editTextManually.setText(strRefreshData);
-                    int pos = editTextManually.getText().toString().length();
-                    editTextManually.setSelection(pos);
-
+                    applyStoredRefreshInterval(dataBaseHandler.getRefreshData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -632,6 +571,83 @@
     }
 
     /**
+     * Parses the stored refresh string into fetchNewDataAfter, writes it back (insertRefreshData
+     * for zero or negative values, updateRefresh for positive ones) and shows it in the manual
+     * field with the cursor at its end. A non-numeric value makes parseInt throw before anything
+     * is written or shown; callers catch it.
+     */
+    private void applyStoredRefreshInterval(String strRefreshData) {
+        fetchNewDataAfter = Integer.parseInt(strRefreshData);
+        if (fetchNewDataAfter <= 0) {
+            dataBaseHandler.insertRefreshData(fetchNewDataAfter);
+        } else {
+            dataBaseHandler.updateRefresh(fetchNewDataAfter);
+        }
+        editTextManually.setText(strRefreshData);
+        int pos = editTextManually.getText().toString().length();
+        editTextManually.setSelection(pos);
+    }
+
+    /**
+     * Maps a stored refresh string to the check mark of its row: the preset minutes to their own
+     * rows and anything else to the manual row.
+     */
+    private ImageView checkMarkForRefresh(String strRefreshData) {
+        if (strRefreshData.equalsIgnoreCase(String.valueOf(REFRESH_EVERY_15_MINUTES))) {
+            return imageView15min;
+        } else if (strRefreshData.equalsIgnoreCase(String.valueOf(REFRESH_SECOND_ROW_MINUTES))) {
+            return imageView30min;
+        } else if (strRefreshData.equalsIgnoreCase(String.valueOf(REFRESH_HOURLY_MINUTES))) {
+            return imageViewHourly;
+        }
+        return checkboxManually;
+    }
+
+    /**
+     * Stores a preset interval and marks its row; the positive check always passes for the preset
+     * constants.
+     */
+    private void selectPresetRefresh(ImageView checkMark, int minutes) {
+        fetchNewDataAfter = minutes;
+        showRefreshSelection(checkMark);
+        if (fetchNewDataAfter > 0) {
+            dataBaseHandler.updateRefresh(fetchNewDataAfter);
+        }
+    }
+
+    /**
+     * Shows the given check mark as checked and hides the other three. The manual field and its
+     * label are shown only with the manual mark; for a preset the field loses focus, the keyboard
+     * is closed and the field stops saving, so keys typed afterwards cannot replace the preset.
+     */
+    private void showRefreshSelection(ImageView checkMark) {
+        ImageView[] checkMarks = {imageView15min, imageView30min, imageViewHourly, checkboxManually};
+        for (ImageView mark : checkMarks) {
+            if (mark == checkMark) {
+                mark.setVisibility(View.VISIBLE);
+                mark.setImageResource(R.drawable.checkbox_checked);
+            } else {
+                mark.setVisibility(View.INVISIBLE);
+            }
+        }
+        manualRefreshSelected = checkMark == checkboxManually;
+        int manualVisibility = manualRefreshSelected ? View.VISIBLE : View.INVISIBLE;
+        editTextManually.setVisibility(manualVisibility);
+        manuallyText.setVisibility(manualVisibility);
+        if (!manualRefreshSelected) {
+            editTextManually.clearFocus();
+            editTextManually.setFocusable(false);
+            if (getActivity() != null) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(editTextManually.getWindowToken(), 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Strips leading zeros one character at a time: "007" becomes "7", while "000" and "" become
      * "".
      */
@@ -672,11 +688,12 @@
      * leading zeros, so "0030" becomes "30". Otherwise the stored refresh string is restored, or
      * the default resource if that string is empty. Each setText fires the text watcher, which
      * saves the shown value; any exception saves the default instead. The cursor is hidden
-     * afterwards.
+     * afterwards. While a preset row is selected the hidden field is left alone, so calling this
+     * cannot replace the preset with the field's old text.
      */
     public void setTextInEditBox() {
         try {
-            if (editTextManually != null) {
+            if (editTextManually != null && manualRefreshSelected) {
                 String strRefreshData = dataBaseHandler.getRefreshData();
                 if (editTextManually.getText() != null
                         && !editTextManually.getText().toString().equals("0")
